The composable bodies in LambdaSwitch2 repeat themselves. Eight kinds each spell out the same test on the changed flags and the same skip when the composer refuses. The two image bodies differ only in drawable, description and one number, the two icon bodies are the same call, and three kinds share an empty body. The comment explaining the test also names a composer method that the code does not call.

The compose-or-skip rule should be stated once, and identical bodies should exist once. Every kind must keep emitting or skipping exactly what it does today, with construction unchanged.

The class picks a body by kind, and the composable kinds other than 6 all open the same way. Each casts arg0 to a Composer, unboxes arg1 to an int, computes whether the low two bits of that int differ from 2, and hands the result to composer.shouldExecute together with the lowest bit. If the answer is false, the body calls composer.skipToGroupEnd(). Kinds 0, 1, 2, 3, 4, 5, 19 and 20 each carry a full copy of this.

That is eight statements of one rule, and it is an easy rule to get subtly wrong. A copy that tests against 3 instead of 2, or that forgets the skip, still compiles and still looks right beside its neighbours. Only the copy in kind 1 explains the test, so a reader who lands on kind 20 has to find that explanation elsewhere. Even there the comment speaks of composer.q refusing, while the line beneath it calls shouldExecute.

The bodies behind the test repeat as well. Kinds 1 and 2 both draw a drawable through ImageKt.Image with the same trailing arguments and the same 25 in the modifier. They differ in the resource number, in the description, "gift" or "xp_icon", and in the last modifier value, 3 or 1. Kinds 4 and 5 do not differ at all: same resource 2131230864, same 16, same Color.f, same flags. Kinds 0, 3 and 19 have nothing behind the test.

I want the rule in one private static method that takes the composer and the flags. It returns true when the caller should emit, and when the composer refuses it performs the skip itself and returns false. Putting the skip inside matters more to me than sharing the arithmetic. If the method only answered the question, each branch would still need its own else, and the forgotten skip would remain possible in eight places.

For the repeated bodies I treat two situations differently. Where kinds are truly identical, shared case labels are the plainest answer: 4 and 5 become one block, and 0, 3 and 19 become another. Where they differ only by values, as 1 and 2 do, a small method taking the drawable, the description and the inset says exactly what varies. I do not make a method for the icon, because after the labels are joined it has a single call site.

Another route is to pass each body as a Runnable or similar to a method that runs it when the composer agrees. That would save the if in each branch, but it allocates a capturing object per invocation on a path that runs during composition, and it hides the emission inside one more lambda. A boolean result keeps the control flow readable in the switch and costs nothing extra.

Retiring some of the duplicate kinds altogether is also tempting, and I rule it out. TodayScreen.kt builds its lambdas with kinds 0 through 5 by number, so those numbers are effectively part of the interface. Every one of them has to stay a valid label and reach the same behaviour. Joining labels does that; renumbering or dropping them would quietly send a kind somewhere else. The constructors and the Function2 signature stay as they are too.

Take kind 1 with flags 2. Under the present lines, 2 & 3 is 2, so shouldComposeContent is false, and shouldExecute receives false and 0. If it refuses, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new lines the shared method receives 2, computes the same false and 0, makes the same call, skips on refusal and returns false, so the branch goes straight to the same return. With flags 3, both versions pass true and 1, and on agreement both draw resource 2131231337 with "gift", 25 and 3.

Kind 5 with flags 6 checks the joined labels. Since 6 & 3 is 2, shouldExecute gets false and 0 both now and afterwards. If the composer nevertheless says yes, which it is free to do, the icon is emitted in both versions with the same arguments. The method must therefore follow the composer's answer and not the boolean it computes, and that is how I write it.

The failure order for bad arguments deserves a look, since the casts move slightly. Today the Composer cast happens first, then the Integer cast and unboxing, and only then is the composer touched. In the new form the flags are unboxed while the arguments of the shared method are evaluated, which is still after the Composer cast and before any call on the composer. A null flags value still throws NullPointerException before anything is composed, and a wrong type still throws ClassCastException.

The image call passes 440 and 120 at the end, which are probably flags describing how stable the arguments are. I carry them over untouched. They now sit in a method whose drawable, description and inset are parameters, but each kind hands in literals, so for any one kind the values are as constant as before. A later caller passing values that vary between compositions would have to reconsider those numbers. The inset is an int parameter because both present values are int literals, so it converts in the same way they do.

The companion local at the top of invoke becomes unnecessary. It is read on every call, although only the image and icon bodies use it. With the image call moved out and the icon call reduced to one, I refer to Modifier.Companion directly at the two places that need it and drop the local. The object passed to SizeKt.q is the same one.

Several comments have to follow. The explanation of the low two bits belongs with the shared method, where it serves all eight kinds, and the mention of composer.q goes away. The icon comment says that case 5 makes the identical call, which stops making sense once there is one call, so it has to say that both kinds use it. The remark that kinds 0, 3 and 19 emit nothing stays true and moves onto their joined block. Kind 6 calls AstroSectionLoading without this test, so it stays outside the sharing.

A test should use a fake or recording composer whose shouldExecute answer can be set. For each of the eight kinds it should pin the two values passed for flags 0, 1, 2 and 3, that a refusal causes exactly one skipToGroupEnd, and that agreement causes none. For kinds 1 and 2 it is worth checking that the descriptions and insets are not swapped, since they now travel as parameters. Kinds 0, 3 and 19 should return Unit.INSTANCE without emitting, whichever answer the composer gives.

@@ -66,85 +66,43 @@
     @Override
     public Object invoke(Object arg0, Object arg1) {
         int kind = this.kind;
-        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         // Each branch casts arg0 and arg1 to the types it needs, so mismatched arguments throw
         // ClassCastException, and a null where an Integer is unboxed throws NullPointerException.
         switch (kind) {
             case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
-                int intValue = (Integer) arg1;
-                // This is false only when the low two bits equal 2. For example, 2 gives false,
-                // while 0 and 3 give true. When composer.q refuses, composer.skipToGroupEnd() runs and nothing
-                // is emitted.
-                boolean shouldComposeContent = (intValue & 3) != 2;
-                if (composer.shouldExecute(shouldComposeContent, intValue & 1)) {
-                    // Emits an image with content description "gift" from a fixed drawable
-                    // resource; its modifier is built on companion with the values 25 and then 3.
-                    androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(2131231337, composer, 0),
-                            "gift",
-                            androidx.compose.foundation.layout.PaddingKt.f(androidx.compose.foundation.layout.SizeKt.q(companion, 25), 3),
-                            null, null, 0.0f, null, composer, 440, 120);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterOrSkip(composer, (Integer) arg1)) {
+                    emitPaddedImage(composer, 2131231337, "gift", 3);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
-                int intValue = (Integer) arg1;
-                boolean shouldComposeContent = (intValue & 3) != 2;
-                if (composer.shouldExecute(shouldComposeContent, intValue & 1)) {
-                    // Same shape as case 1, with content description "xp_icon" and 1 in place of
-                    // 3.
-                    androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(2131232123, composer, 0),
-                            "xp_icon",
-                            androidx.compose.foundation.layout.PaddingKt.f(androidx.compose.foundation.layout.SizeKt.q(companion, 25), 1),
-                            null, null, 0.0f, null, composer, 440, 120);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterOrSkip(composer, (Integer) arg1)) {
+                    emitPaddedImage(composer, 2131232123, "xp_icon", 1);
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
-                int intValue = (Integer) arg1;
-                boolean shouldComposeContent = (intValue & 3) != 2;
-                // Cases 0, 3 and 19 emit nothing either way: they only skip the group when
-                // shouldExecute refuses.
-                if (!composer.shouldExecute(shouldComposeContent, intValue & 1)) composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
-                int intValue = (Integer) arg1;
-                boolean shouldComposeContent = (intValue & 3) != 2;
-                if (composer.shouldExecute(shouldComposeContent, intValue & 1)) {
+            case 0:
+            case 3:
+            case 19: {
+                // These kinds emit nothing either way: they only skip the group when
+                // shouldExecute refuses, so the result is not needed.
+                enterOrSkip((androidx.compose.runtime.Composer) arg0, (Integer) arg1);
+                return Unit.INSTANCE;
+            }
+            case 4:
+            case 5: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
+                if (enterOrSkip(composer, (Integer) arg1)) {
                     // Emits an icon with no content description from a fixed drawable resource, on
-                    // a modifier built from companion and 16; case 5 makes the identical call.
+                    // a modifier built from Modifier.Companion and 16; both kinds use this call.
                     androidx.compose.material3.IconKt.a(
                             PainterResources_androidKt.painterResource(2131230864, composer, 0),
                             null,
-                            androidx.compose.foundation.layout.SizeKt.q(companion, 16),
+                            androidx.compose.foundation.layout.SizeKt.q(androidx.compose.ui.Modifier.Companion, 16),
                             Color.f,
                             composer, 3512, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
-                int intValue = (Integer) arg1;
-                boolean shouldComposeContent = (intValue & 3) != 2;
-                if (composer.shouldExecute(shouldComposeContent, intValue & 1)) {
-                    androidx.compose.material3.IconKt.a(
-                            PainterResources_androidKt.painterResource(2131230864, composer, 0),
-                            null,
-                            androidx.compose.foundation.layout.SizeKt.q(companion, 16),
-                            Color.f,
-                            composer, 3512, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -154,13 +112,6 @@
                 // intValue is not consulted. The loading section always gets
                 // RecomposeScopeImplKt.updateChangedFlags(1).
                 TodayScreenKt.AstroSectionLoading(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
-                int intValue = (Integer) arg1;
-                boolean shouldComposeContent = (intValue & 3) != 2;
-                if (!composer.shouldExecute(shouldComposeContent, intValue & 1)) composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -269,23 +220,12 @@
                 // scope, text first.
                 return CollectionsKt.k(savedText, savedSelection);
             }
-            case 19: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
-                int intValue = (Integer) arg1;
-                boolean shouldComposeContent = (intValue & 3) != 2;
-                if (!composer.shouldExecute(shouldComposeContent, intValue & 1)) composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
             case 20: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
-                int intValue = (Integer) arg1;
-                boolean shouldComposeContent = (intValue & 3) != 2;
-                if (composer.shouldExecute(shouldComposeContent, intValue & 1)) {
+                if (enterOrSkip(composer, (Integer) arg1)) {
                     // Case 20 is the only branch here that emits through TextKt.c, and it does so
                     // only when shouldExecute agrees.
                     TextKt.c(null, 0L, 0L, 0L, 0L, 0, false, 0, null, null, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -362,4 +302,30 @@
      * Always builds the kind 8 branch; the node is not stored.
      */
     public LambdaSwitch2(DragAndDropSourceNode node) { this.kind = 8; }
+
+    /**
+     * Decides whether a composable branch emits its content. True means the caller should emit;
+     * false means the group has already been skipped and nothing may be emitted.
+     */
+    private static boolean enterOrSkip(androidx.compose.runtime.Composer composer, int changed) {
+        // This is false only when the low two bits equal 2. For example, 2 gives false, while 0
+        // and 3 give true. The composer has the last word either way.
+        boolean shouldComposeContent = (changed & 3) != 2;
+        if (composer.shouldExecute(shouldComposeContent, changed & 1)) return true;
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits a drawable resource as an image; its modifier is built on Modifier.Companion with the
+     * values 25 and then inset. Call it only after enterOrSkip has returned true.
+     */
+    private static void emitPaddedImage(androidx.compose.runtime.Composer composer, int drawableId,
+            String description, int inset) {
+        androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(drawableId, composer, 0),
+                description,
+                androidx.compose.foundation.layout.PaddingKt.f(
+                        androidx.compose.foundation.layout.SizeKt.q(androidx.compose.ui.Modifier.Companion, 25), inset),
+                null, null, 0.0f, null, composer, 440, 120);
+    }
 }
